The card query for portlet definitions only accepts one status at a time. Screens that need cards in more than one status, for example enabled and disabled cards together, have to call it once per status and merge the lists themselves. Each caller then picks its own order and its own handling of empty input. The DAO should offer a card lookup over a set of statuses that returns one combined, unpaged list in a predictable order. Existing implementations must not have to change to provide it, and every current caller must keep working.

The interface declares one unpaged card query, `findStatusCardList(String[] categoryIds, String keyword, StatusEnum status)`. Its doc says only that it takes an array of category ids and returns an unpaged list. The status parameter is a single `StatusEnum`. The service layer calls it with `StatusEnum.ENABLE`. Any view that wants cards across several statuses has to loop in the service and concatenate, and each such loop decides its own ordering. That is why I want the multi-status lookup in the DAO contract.

The obvious route is a new abstract method next to the others. But `PortletDefinitionDAOImpl` implements this interface. An added abstract method would stop that class compiling until someone writes the query there. The combined list can be built entirely from the existing single-status call, so I make the new method a `default` method in the interface. Every implementation inherits it, and the SQL stays where it is. I don't widen `findStatusCardList` itself to take a set. Changing its signature would break the service call that passes `StatusEnum.ENABLE`, and the single-status form is still the natural one for that caller.

The new method is `findCardListByStatuses(String[] categoryIds, String keyword, Set<StatusEnum> statuses)`. It starts with an `ArrayList`. It returns that empty list straight away if `statuses` is null or empty, so no query runs for nothing. Otherwise it walks `EnumSet.copyOf(statuses)` and appends each `findStatusCardList` result. Copying into an `EnumSet` does two things. It drops duplicates, although a `Set` already has none. It also fixes the order to the declaration order of `StatusEnum`, whatever kind of set the caller passed. The early return matters here because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. This relies on `StatusEnum` being a Java enum, which its name and its use as `StatusEnum.ENABLE` make probable. A null inside the set would make `EnumSet.copyOf` fail, and the Javadoc says the set must not contain null. A null list from one status query is skipped, so the caller never gets a `NullPointerException` from `addAll`.

Failure behaviour follows the existing method. The new one declares `DataAccessException`. The first failing status query propagates, and no half-filled list comes back. I don't merge or dedupe definitions across statuses. A definition presumably has exactly one status, so the per-status results should be disjoint, but that depends on the implementation's query and is worth checking there.

For example, with `statuses` holding only `ENABLE`, today a caller gets `findStatusCardList(ids, kw, StatusEnum.ENABLE)`. The new method returns a list with exactly those elements in the same order, inside a fresh `ArrayList`. With an empty set, or null, today there is nothing to call. The new method returns an empty list and makes no DAO query. With two statuses, the result holds the cards of the status declared first in `StatusEnum`, then those of the other one, even if the caller's `HashSet` iterates them the other way round.

Other places need to change too. The new method needs imports of `java.util.ArrayList` and `java.util.EnumSet`. `List` and `Set` are already imported. The file header says the interface "declares" queries, which stops being the whole truth once one query is implemented here, so I add a sentence saying that. I also extend the Javadoc of `findStatusCardList` to say it covers a single status and to point to the multi-status variant. Nothing else in the interface moves. `findPortletList`, `findCopyPortletList`, `updateTmplIdByTmpilId` and the rest keep their signatures, so the existing service and test calls compile unchanged. Default methods need Java 8 or later, which the build probably already targets. That still has to be confirmed.

A test should use a stub that records every status passed to `findStatusCardList`. It should check four things: no calls for an empty or null set, one call per distinct status in `StatusEnum` declaration order even when a `HashSet` is given, concatenation in that order, and propagation of a `DataAccessException` thrown on the second status with no result returned.

@@ -2,6 +2,9 @@
  * Declares the PortletDefinition queries and updates used by the portlet module. Most of them
  * return PagingResult, either as rows of Object arrays or as typed entities, and they filter by
  * category id, keyword, status or user. Several declare DataAccessException.
+ *
+ * One query, the card list over several statuses, is implemented here on top of the
+ * single-status card query, so implementations inherit it without writing any SQL.
  */
 package com.dornemex.portal.biz.module.portlet.dao;
 
@@ -13,6 +16,8 @@
 import com.dornemex.portal.biz.common.exception.DataAccessException;
 import com.dornemex.portal.biz.module.portlet.entity.PortletDefinition;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,9 +60,34 @@
 			String oldTmplId) throws DataAccessException;
 
 	/**
-	 * Takes an array of category ids and returns an unpaged list.
+	 * Takes an array of category ids and returns an unpaged list for a single status. To fetch
+	 * the cards of several statuses in one call, use
+	 * {@link #findCardListByStatuses(String[], String, Set)}.
 	 */
 	public abstract List<PortletDefinition> findStatusCardList(String[] categoryIds,
 			String keyword, StatusEnum status) throws DataAccessException;
 
+	/**
+	 * Returns the unpaged card list for every status in {@code statuses}, built from one
+	 * {@link #findStatusCardList(String[], String, StatusEnum)} call per status. The statuses
+	 * are visited in the declaration order of {@link StatusEnum}, whatever the order of the
+	 * given set, so the result groups the cards by status in that order. A null or empty set
+	 * yields an empty list without any query. The set must not contain null. If a query fails,
+	 * its DataAccessException is thrown and no partial list is returned.
+	 */
+	public default List<PortletDefinition> findCardListByStatuses(String[] categoryIds,
+			String keyword, Set<StatusEnum> statuses) throws DataAccessException {
+		List<PortletDefinition> cards = new ArrayList<PortletDefinition>();
+		if (statuses == null || statuses.isEmpty()) {
+			return cards;
+		}
+		for (StatusEnum status : EnumSet.copyOf(statuses)) {
+			List<PortletDefinition> part = findStatusCardList(categoryIds, keyword, status);
+			if (part != null) {
+				cards.addAll(part);
+			}
+		}
+		return cards;
+	}
+
 }
